When the system destroys and recreates the enquiry mail screen, for example after the app has sat in the background, the enquiry type the user picked is forgotten and has to be picked again before the mail can be sent. The chosen type should still be there when the screen comes back, with the submit button's colour matching. A first opening should look as it does now.

The chosen enquiry type lives in two places in this activity: the text of tv_question_show, and the isQuestionIsNull flag that showQuestion sets from the name it receives. The flag is a plain property that starts as true, and while it is true getQuestionType returns an empty string. A recreated activity is a new instance, so the flag is true again whatever the user chose before. Nothing in showQuestion or beside the flag hands the choice over to the next instance. The content field probably gets its text back through the framework's own view state, which would leave the user with a written mail that has no type.

The saved instance state suits this, because the choice belongs to one unfinished mail and should disappear with that screen. A preference would outlive the mail and preselect a type in a later, unrelated one. Saving only the flag is not enough either: with isQuestionIsNull at false and the label not restored, getQuestionType would read whatever the label shows by default and treat it as a type. I therefore save the name and pass it through showQuestion on the way back, so that the label and the flag are set together, just as for a fresh choice.

For the value to save I use getQuestionType, since it already gives an empty string when no type is chosen, and in that case I store nothing. Suppose the user has picked a type named "Payment". Today the recreated screen has isQuestionIsNull at true, and getQuestionType gives "". With the change, "Payment" goes into the bundle under KEY_QUESTION_TYPE, showQuestion("Payment") sets the flag to false, and getQuestionType should give "Payment" again, provided setTitleText puts the name on the label as it does after a pick. If nothing was picked, the key is absent, getString falls back to "", and showQuestion is not called, so the screen keeps its initial state.

Order matters in onRestoreInstanceState. I call super first, so that any view state is back before checkBtnStatus looks at the fields, and I call checkBtnStatus after showQuestion because showQuestion does not refresh the button itself. emailIsNull starts as false in the new instance, so the button may briefly count the email as present until the user info arrives, which is no different from a first opening. One limit remains: the saved value is the displayed name, so after a language change the restored type would still be in the old language until the user picks again. I accept that, because the name is also what getQuestionType returns.

A test should pick a type, recreate the activity and check that getQuestionType returns the same name and that the label shows it. A second test should recreate the screen without a choice and expect an empty type. SettingsTest opens PushMailActivity both with and without an email, and those openings should not be affected, because a first start has no saved state to restore. The comment on isQuestionIsNull names a picker choice as the only way out of the empty state, so it has to mention the restored type as well.

@@ -8,6 +8,7 @@
  */
 package my.renberia.user.module.activity.mail
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -48,10 +49,15 @@
      */
     private var emailIsNull:Boolean = false //当前邮箱是否为空
     /**
-     * Starts true, so getQuestionType returns an empty string until a picker choice with a
-     * non-empty name arrives.
+     * Starts true, so getQuestionType returns an empty string until a non-empty name arrives,
+     * from a picker choice or from the saved state of a recreated activity.
      */
     private var isQuestionIsNull :Boolean= true // 当前联系类型是否为空
+
+    companion object {
+        // Key of the chosen type's name in the saved instance state.
+        private const val KEY_QUESTION_TYPE = "question_type"
+    }
 
     private fun goEditMail(){
         UserJumpUtil.openEditMail()
@@ -197,6 +203,30 @@
         setTitleText(findViewById<AppCompatTextView>(R.id.tv_question_show),question,resources.getString(R.string.user_select_question_class))
     }
 
+    /**
+     * Keeps the chosen type for a recreated activity, where isQuestionIsNull starts over.
+     * Nothing is stored while no type is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val question = getQuestionType()
+        if (!TextUtils.isEmpty(question)){
+            outState.putString(KEY_QUESTION_TYPE, question)
+        }
+    }
+
+    /**
+     * The type goes through showQuestion, so the label and isQuestionIsNull change together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val question = savedInstanceState.getString(KEY_QUESTION_TYPE, "")
+        if (!TextUtils.isEmpty(question)){
+            showQuestion(question)
+            checkBtnStatus()
+        }
+    }
+
     private fun setDataToView() {
         var tips = resources.getString(R.string.user_push_mail_tips)
         var goFinish = resources.getString(R.string.user_go_finish)
